The touch test repeats the fixed y of 100 in the event builder and again, as "100.0", in all six expected engine strings, each spelled out by hand. Changing the y, or adding a case, means editing both in step. The test should state that y once and build expected records from action, x and clear flag only.

Today the touch helper builds every pointer with coords[i].y = 100, and its javadoc says the y is fixed at 100. The touch test then spells out six strings such as "touch 0 200.0 100.0 1" and "touch 2 800.0 100.0 0". The "100.0" in each is the same y, written as a float, and nothing ties it to the builder. The only values that differ between the records are the action, the mapped x and the clear flag, yet each string repeats the whole layout. A reader has to pick those three values out of the text to compare them against the traced comment above.

I want one float constant for the y, used by the builder, and a small helper that makes the expected engine record from action, x and clear. That helper joins the parts with spaces and relies on Java's float-to-string conversion, which gives exactly what the hand-written literals hold. I considered folding the five dispatchTouchEvent calls into a helper as well, but those lines already read clearly as a gesture sequence. The real duplication is in the y and in the shape of the expected strings.

The expected list must stay character for character the same, so the check does not loosen. engineTouch(0, 200, 1) gives "touch 0 " + 200.0f + " " + 100.0f + " 1", which is "touch 0 200.0 100.0 1", the same as the current first literal. engineTouch(2, 0, 0) gives "touch 2 0.0 100.0 0", matching the third. Because x and the constant are floats, whole numbers print with ".0", as the literals do. The await on the list size and the assertEquals on the recorded calls stay as they are. The coordinates passed to touch stay as they are, and so do the comments that trace the mapping from 240 to 200 and from 720 to 800.

The javadoc on the builder says "a fixed y of 100". It should point to the constant so it stays true if the value ever moves. startShowsCentredPictureAndFramesReachEngine does not use the touch path and needs no change.

@@ -101,9 +101,12 @@
         assertEquals(Arrays.asList("init 800 480 1 1", "render"), ShadowDemoRenderer.calls);
     }
 
+    /** The y of every pointer that touch builds, so expected engine records can share it. */
+    private static final float TOUCH_Y = 100;
+
     /**
      * Builds an event with one pointer per x, using pointer ids 0..n-1 in order and a fixed y of
-     * 100.
+     * TOUCH_Y.
      */
     private static MotionEvent touch(int action, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
@@ -113,9 +116,14 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].y = TOUCH_Y;
         }
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The engine's record of a touch at engine x, at the fixed y every built event uses. */
+    private static String engineTouch(int action, float x, int clear) {
+        return "touch " + action + " " + x + " " + TOUCH_Y + " " + clear;
     }
 
     @Test
@@ -133,8 +141,8 @@
         // down at 560 sends only that pointer at 600. The move sends both pointers as action 2 at
         // 0 and 800. The pointer up sends action 1 for the lifted pointer at 800. The final up
         // sends action 1 at 400.
-        List<String> expected = Arrays.asList("touch 0 200.0 100.0 1", "touch 0 600.0 100.0 0",
-                "touch 2 0.0 100.0 0", "touch 2 800.0 100.0 0", "touch 1 800.0 100.0 0", "touch 1 400.0 100.0 0");
+        List<String> expected = Arrays.asList(engineTouch(0, 200, 1), engineTouch(0, 600, 0),
+                engineTouch(2, 0, 0), engineTouch(2, 800, 0), engineTouch(1, 800, 0), engineTouch(1, 400, 0));
         // Touches can reach the engine on another thread, so this waits until all six calls are
         // recorded.
         await(() -> ShadowDemoRenderer.calls.size() >= expected.size());
